Every update to either outbox source redoes the work for both. When only the write-back actions change, each pending attachment is wrapped again and the whole combined list is sorted from scratch on the main thread, where the source callbacks arrive. With a long attachment queue, that cost recurs for every write-back that drains. An update should cost work in proportion to what changed, plus one cheap pass to build the list. The order, including write-backs before attachments on equal sort keys, must stay as it is. Attachment items may be the same objects from one list to the next.

The hot path here is mergeItems. Both source callbacks end by calling it, so it runs once for every value that either the write-back source or the attachment source delivers. The outbox count feeds badges and the offline screen, so the merged list is probably observed for much of the time the app is in the foreground, and each delivery then pays the full price.

That price is the same whichever source moved. mergeItems copies remoteItems into a new list, calls PendingAttachmentOutboxItem.wrap on all of localItems, appends the result and sorts the whole thing. Nothing from the previous round survives except the two raw snapshots. An update to the write-back actions therefore builds a new wrapper for every attachment, although not one attachment has changed.

The worst case is also the ordinary one: a sync working through the queue. Suppose there are 500 pending attachments and ten write-backs that complete one at a time, each completion causing a delivery. Today those ten deliveries ask for 5000 wrappers and run ten sorts over lists of about 500 items. The attachments are identical throughout, so all of that wrapping after the first round is waste, and it happens on the main thread because setValue requires it.

The cause is that the stored state is too raw. The snapshots hold what the sources sent, while what the merge needs is wrapped and ordered items. If each source keeps its items in that finished form, an update only has to prepare its own side, and the other side is ready to use. Combining two ordered lists is then a single pass.

So I keep one sorted run per source, sortedRemoteItems and sortedLocalItems, both lists of OutboxItem. The write-back callback rebuilds only the first and the attachment callback only the second. mergeItems walks the two with an index each, takes the smaller head, and copies whatever tail is left. In the example above, the 500 wrappers are built once, when the attachments arrive, and the ten write-back deliveries build none.

A smaller option is to cache the wrapped attachments and keep sorting the concatenation. The library sort does take advantage of stretches that are already in order, so that would recover part of the cost. But it would still depend on the order in which each source happens to deliver, and it would still sort the unchanged side again whenever that order is not the sort-key order. Keeping the runs sorted costs one more field and removes that dependence. Moving the work to a background thread is the other obvious idea, but then two updates could finish out of order and the list would arrive later than it does now, which is a different behaviour rather than a cheaper one.

The order has to come out exactly the same. Today the write-backs go in first and Collections.sort is stable, so on equal keys write-backs precede attachments, and items of one source keep their delivered order. Each run is sorted with the same stable sort, which preserves the second property. The merge takes the write-back whenever the comparison is less than or equal to zero, which preserves the first. A strict less-than there would quietly reverse ties, so that one operator deserves a comment and a test.

Take write-backs delivered with keys 3 and 1, and attachments with keys 2 and 1. Under the present lines the concatenation is write-back 3, write-back 1, attachment 2, attachment 1, and the stable sort gives write-back 1, attachment 1, attachment 2, write-back 3. Under the new lines the runs are write-backs 1, 3 and attachments 1, 2. The tie at 1 goes to the write-back, then attachments 1 and 2 both beat 3, and the leftover write-back 3 is copied from the tail. The result is the same, after three comparisons in the merge.

An empty or null delivery needs care too. When the attachment source delivers null, the present callback clears localItems and the merge wraps an empty list. The new callback clears sortedLocalItems instead, so the loop does not execute and the list is just the write-back run. Clearing in place is safe because a run is never handed out: mergeItems always fills a fresh ArrayList and publishes that. For the same reason an observer that modifies the list it received still cannot disturb the stored state.

remoteItems has to stay, and in delivered order. Its comment says findItemById reads it, and a lookup that stops at the first match could give a different answer over a reordered list if two entries ever shared an id. I therefore sort a copy and leave the snapshot alone. localItems has no such second reader, since findItemById searches only the write-back snapshot, so it gives way to the sorted run entirely. The attachment callback still copies the incoming list before wrapping it, so nothing that wrap might hold on to is tied to the source's own list.

One thing does become visible to observers. Attachment items used to be new wrapper objects in every published list, and now the same wrappers appear in successive lists until the attachments themselves are delivered again. Write-back entities already behave this way, since they are added as they are. Any list comparison on the screen side should only gain from it, but an observer that mutates a wrapper would now see its own mutation come back, so that is worth a quick check.

The other assumption is that an item's sort key does not change while it sits in a run. The present code reads keys afresh in every merge, so an entity altered in place would move at the next update from either source. With stored runs it would change its place among its own source's items only when that source delivers again. The entities probably come fresh from the database with each delivery, which makes this moot, but it still has to be checked that nothing edits a pending item's key in place.

The comparison itself now has two users, the sort and the merge, and they must agree or the merge is wrong. I put it in a single comparator constant with the same expression as today, getSortKey compared with getSortKey, so there is one definition of the order. The descriptions at the top of the file and on the snapshots also speak of rebuilding from both snapshots and of mergeItems reading them, and they have to say what is now true.

Tests should pin the result rather than the mechanism. With a fake source on each side I would check the interleaved example above, ties across sources, ties within one source, and a null delivery after a full one from each side. One further test covers the purpose: deliver attachments, then deliver write-backs twice, and assert that the attachment items in the last two lists are the same instances. A final case delivers new attachments and asserts that the old ones are gone from the list.

@@ -1,7 +1,7 @@
 /*
  * Combines pending write-back actions and pending attachments into one outbox list, sorted by each
- * item's sort key, and exposes the list's size. Each source update replaces that source's snapshot
- * and rebuilds the merged list from both snapshots. Deletes go to the repository that owns the
+ * item's sort key, and exposes the list's size. Each source update sorts that source's items only
+ * and merges them with the other source's sorted run. Deletes go to the repository that owns the
  * item's id type. Either repository may be null; operations that need a missing one skip it,
  * return zero or fail.
  */
@@ -16,7 +16,9 @@
 import com.zennetec.sdk.rest.models.actions.AlertModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import entities.PendingOfflineAttachmentEntity;
@@ -25,6 +27,13 @@
 
 public class OutboxViewModel {
 
+    /**
+     * The outbox order. Sorting a run and merging two runs must both use it, or the merged list
+     * would not be sorted.
+     */
+    private static final Comparator<OutboxItem> BY_SORT_KEY =
+            (o1, o2) -> o1.getSortKey().compareTo(o2.getSortKey());
+
     private final OfflineWriteBackAction remoteRepository;
     private final OfflineAttachmentUpdater localRepository;
     private final MediatorLiveData<List<OutboxItem>> outboxItems = new MediatorLiveData<>();
@@ -35,10 +44,18 @@
     private LiveData<Integer> itemCount = new MutableLiveData<>(0);
 
     /**
-     * Snapshots of each source, stored as copies. mergeItems and findItemById read them.
+     * Snapshot of the write-back source in delivered order, stored as a copy. findItemById reads
+     * it.
      */
     private ArrayList<OfflineWriteBackActionEntity> remoteItems = new ArrayList<>();
-    private ArrayList<PendingOfflineAttachmentEntity> localItems = new ArrayList<>();
+
+    /**
+     * The items of each source, sorted by BY_SORT_KEY, with attachments already wrapped. A run is
+     * rebuilt only when its own source delivers. mergeItems reads both; neither is ever handed
+     * out.
+     */
+    private ArrayList<OutboxItem> sortedRemoteItems = new ArrayList<>();
+    private ArrayList<OutboxItem> sortedLocalItems = new ArrayList<>();
 
     private List<AlertModel> alerts;
 
@@ -58,6 +75,7 @@
                 } else {
                     this.remoteItems.clear();
                 }
+                this.sortedRemoteItems = sortedRun(this.remoteItems);
                 mergeItems();
             });
         }
@@ -66,9 +84,10 @@
             LiveData<List<PendingOfflineAttachmentEntity>> localData = localRepository.observeAttachments();
             outboxItems.addSource(localData, incoming -> {
                 if (incoming != null) {
-                    this.localItems = new ArrayList<>(incoming);
+                    ArrayList<PendingOfflineAttachmentEntity> snapshot = new ArrayList<>(incoming);
+                    this.sortedLocalItems = sortedRun(PendingAttachmentOutboxItem.wrap(snapshot));
                 } else {
-                    this.localItems.clear();
+                    this.sortedLocalItems.clear();
                 }
                 mergeItems();
             });
@@ -79,15 +98,42 @@
     }
 
     /**
-     * Remote entities are added as they are and attachments are wrapped. The stable sort keeps
-     * remote items ahead of attachments when sort keys are equal. setValue needs the main thread,
-     * which is where LiveData delivers source callbacks.
+     * Merges the two sorted runs in one pass into a new list, so observers never share a list with
+     * this class. setValue needs the main thread, which is where LiveData delivers source
+     * callbacks.
      */
     private void mergeItems() {
-        ArrayList<OutboxItem> pl1 = new ArrayList<>(remoteItems);
-        pl1.addAll(PendingAttachmentOutboxItem.wrap(localItems));
-        Collections.sort(pl1, (o1, o2) -> o1.getSortKey().compareTo(o2.getSortKey()));
-        outboxItems.setValue(pl1);
+        int remoteSize = sortedRemoteItems.size();
+        int localSize = sortedLocalItems.size();
+        ArrayList<OutboxItem> merged = new ArrayList<>(remoteSize + localSize);
+        int remoteIndex = 0;
+        int localIndex = 0;
+        while (remoteIndex < remoteSize && localIndex < localSize) {
+            OutboxItem remote = sortedRemoteItems.get(remoteIndex);
+            OutboxItem local = sortedLocalItems.get(localIndex);
+            // On equal sort keys the remote item goes first.
+            if (BY_SORT_KEY.compare(remote, local) <= 0) {
+                merged.add(remote);
+                remoteIndex++;
+            } else {
+                merged.add(local);
+                localIndex++;
+            }
+        }
+        // At most one of the two tails still has items.
+        merged.addAll(sortedRemoteItems.subList(remoteIndex, remoteSize));
+        merged.addAll(sortedLocalItems.subList(localIndex, localSize));
+        outboxItems.setValue(merged);
+    }
+
+    /**
+     * Returns a sorted copy of one source's items. The sort is stable, so items with equal sort
+     * keys keep the order in which the source delivered them.
+     */
+    private static ArrayList<OutboxItem> sortedRun(Collection<? extends OutboxItem> items) {
+        ArrayList<OutboxItem> run = new ArrayList<>(items);
+        Collections.sort(run, BY_SORT_KEY);
+        return run;
     }
 
     public void refresh() {
